When a tap in the sleep ringtone list leaves the wrong row selected, or none, logcat holds nothing to explain it. The tap overwrites the selected flags of the whole list, so any odd state that came before is gone. Please make the music selection list traceable. Each tap should leave a line saying what changed, states that do not fit a single-choice list should stand out as warnings, and it should be clear whether anybody was told about the selection. What a tap selects and reports must stay exactly as it is.

The click handler takes the old state from holder.icon.isSelected(), walks the ringtones, gives the clicked position the opposite value and sets the others to false. It then calls notifyDataSetChanged() and, if a listener is there, passes on the position and the new state. None of these steps writes to the log, so a wrong selection has to be reconstructed by guesswork.

The awkward part is that the handler destroys its own evidence. The list is stored as given, and the comment on the field says the flags change in place on objects the caller also holds. The dialog that builds this adapter passes in its own list, so the flags can move without the adapter knowing. After one tap every flag has been rewritten, and whatever was inconsistent before it is lost. The useful check therefore has to run before the loop.

I see three things worth a warning at that point. The first is a difference between what the row shows and what its ringtone says. The handler trusts the icon, so if a flag was changed without a redraw, the tap toggles from the stale state. The second is more than one ringtone being selected already, which a single-choice list should never have. The third is a clicked position past the end of the list, which can happen if the shared list shrinks while an old row is still on screen.

That last case fails quietly today. With three ringtones and a stale row at position 3 showing unselected, the loop never meets i == position, so all three flags become false, yet the listener receives (3, true). With the new lines the flags and the callback come out the same, but a warning says that position 3 is outside the list of 3 ringtones and that no ringtone is selected by the click. The debug line for the tap follows with false -> true, which is exactly what the listener is told.

There is also a problem that only shows after the loop. If the same ringtone object sits at positions 0 and 3, tapping unselected position 0 sets it to true at i = 0 and back to false at i = 3. Today the listener hears (0, true) while nothing is selected. A check after the loop compares the flag at the clicked position with the value it should have, and warns that the same object is probably in the list twice. I say probably in the message because a setter that ignores its argument would look the same from here.

An ordinary tap should stay cheap to read. Tapping position 2 of five ringtones while it is selected gives no log output now. Afterwards it gives one debug line: click at position 2 with 5 ringtones, selected true -> false. Warnings are kept for states that should not occur, so filtering on warning level shows only the suspicious taps. A missing listener is logged at debug level, since the null check in the handler treats it as a legitimate setup.

I considered checking the list when the adapter is constructed instead. That would miss flags changed later, and it would read a list the caller may still be filling. It could also fail on input that does no harm until rows are actually drawn. At click time the loop is about to touch every element anyway, so reading them a moment earlier asks nothing new of the list. Logging on each bind is the other candidate, but notifyDataSetChanged() redraws the rows after every tap, and that would bury the useful lines.

The checks must not influence the result, so both are private methods that only read. They compare with Boolean.TRUE.equals(...), which works whether the getter returns a primitive or a boxed value, and counts a null flag as not selected instead of throwing from a diagnostic. They collect positions rather than ringtone texts, because a position is what the listener receives and so is easiest to match against the rest of a trace.

Setting the listener also deserves a line. Replacing one listener with another silently cuts off the first, and clearing it makes later selections go unreported. So setListener logs whether a listener was set, replaced or cleared, before the assignment and without changing it. Setting the same listener again counts as a plain set, because nobody loses anything.

A test should first pin down that behaviour is untouched: for a normal tap, a stale position and a duplicated object, the flags and the callback arguments match today's. Then it can check the warnings: flags at positions 0 and 2 before a tap should list [0, 2], a flag altered without a redraw should report the mismatch, and a clean list should give no warning. Tests need an environment where android.util.Log works, such as a device or a shadowed runtime, which a RecyclerView adapter probably needs in any case.

@@ -8,6 +8,7 @@
 package com.quarinor.babylamp.model.nurse.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import com.quarinor.babylamp.R;
 import com.quarinor.babylamp.model.alarm.bean.SleepRingtone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicSelectAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MusicSelectAdapter";
+
     /**
      * Stored as given rather than copied, so selection flags change in place on objects the caller
      * also holds.
@@ -55,6 +59,7 @@
             public void onClick(View v) {
                 // Toggle the clicked item and deselect all others
                 boolean selected = holder.icon.isSelected();
+                logStateBeforeClick(position, selected);
                 for (int i = 0; i < ringtones.size(); ++i) {
                     if (i == position) {
                         ringtones.get(i).setSelected(!selected);
@@ -62,18 +67,65 @@
                         ringtones.get(i).setSelected(false);
                     }
                 }
+                logStateAfterClick(position, !selected);
                 // Rebinds every row, so rows deselected in the loop also redraw their icons in the
                 // unselected state.
                 notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onItemSelected(position, !selected);
+                } else {
+                    Log.d(TAG, "No listener set, change at position " + position + " not reported");
                 }
             }
         });
     }
 
+    /**
+     * Warns about states that do not fit a single-choice list. Has to run before the click rewrites
+     * the flags, because nothing of the old state is left afterwards.
+     */
+    private void logStateBeforeClick(int position, boolean shownSelected) {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int i = 0; i < ringtones.size(); ++i) {
+            if (Boolean.TRUE.equals(ringtones.get(i).getSelected())) {
+                selectedPositions.add(i);
+            }
+        }
+
+        if (position >= ringtones.size()) {
+            Log.w(TAG, "Clicked position " + position + " is outside the list of "
+                    + ringtones.size() + " ringtones, no ringtone is selected by this click");
+        } else if (selectedPositions.contains(position) != shownSelected) {
+            Log.w(TAG, "Row " + position + " shows selected " + shownSelected
+                    + " but its ringtone has " + !shownSelected + ", toggling the shown state");
+        }
+        if (selectedPositions.size() > 1) {
+            Log.w(TAG, "Several ringtones were selected before the click: " + selectedPositions);
+        }
+    }
+
+    /**
+     * Logs the change a click made and warns if the clicked ringtone did not keep its new flag.
+     */
+    private void logStateAfterClick(int position, boolean selected) {
+        Log.d(TAG, "Click at position " + position + " with " + ringtones.size()
+                + " ringtones, selected " + !selected + " -> " + selected);
+        if (position < ringtones.size()
+                && Boolean.TRUE.equals(ringtones.get(position).getSelected()) != selected) {
+            Log.w(TAG, "Ringtone at position " + position + " did not keep selected " + selected
+                    + ", the same object is probably in the list twice");
+        }
+    }
+
     public void setListener(OnItemSelectListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, selection changes are not reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced, the previous one gets no further changes");
+        } else {
+            Log.d(TAG, "Listener set");
+        }
         this.listener = listener;
     }
 
